The unblock-card petition view has a details section with a header, a container, the unblocking reason, and a labelled reason description. Nothing in the holder keeps this section consistent. Every caller has to work out which views belong to it, fill them one by one, and decide what to hide. If there is no description, the label stays on screen over an empty line. If there is no reason, an empty header is left behind. The holder should offer one call that fills the section and hides whatever has nothing to show, so callers stop repeating that logic.

Today the holder only resolves views. The constructor inflates the layout and looks up each required child in a fixed nested order. It then packs the results into a PaymentDetailsBinding and returns, or throws a NullPointerException that names the first missing ID. Beyond that it implements two getters for AcquiringDetailsView, one for the actions container and one for the main button. The header comment says it plainly: there is no bind method, and the caller fills the views through the public binding.

For most of the layout that split is fine. The unblocking details section is different, because its views depend on each other. unblock_details_header is a title over the unblocking_details container. The container holds the reason and a description that comes with its own label, reasonDescriptionLabel. When the description is missing, the label should disappear with it. When the reason is missing, the whole section means nothing, header included. Every caller that fills these views by hand has to repeat those rules, and a caller that forgets leaves a bare label or an orphaned header on screen. The holder is the class that knows which views make up the section, so the rules belong in it.

I want one public method that takes the reason and the description as CharSequence and applies the visibility rules. I call it showUnblockingDetails. CharSequence rather than String keeps it open to spanned text. It also matches what a TextView's setText takes, and StyledAppCompatTextView is probably a TextView subclass given its name and the way it is used elsewhere.

The method needs the five views. The constructor resolves them as locals and only hands them to the binding. I don't want to depend on how PaymentDetailsBinding names its fields for them. The getters show that it uses generic names like topRow and extraView, so guessing the names for the text views would be fragile. Instead I keep private final references in the holder itself, assigned right after the binding is built and before the return.

Java's definite-assignment rules allow this. The only path that completes normally is the innermost branch, where every lookup succeeded and every local is non-null. Every other path ends in an exception, so the final fields never need a value there. That also keeps the existing promise in the binding's javadoc: when a holder exists, all of its references are real views. The argument order of the PaymentDetailsBinding constructor call stays exactly as it is, so topRow and extraView still mean what the getters expect.

The rules are these. The reason counts as present when TextUtils.isEmpty returns false for it. If the reason is absent, the header, the container and the reason view all become GONE. The description is then treated as absent too, even if one was passed, because a description without a reason explains nothing. If the reason is present, those three become VISIBLE. The description and its label then become VISIBLE or GONE together, depending on whether the description is empty.

I set the visibility of the reason view explicitly instead of relying on it being a child of unblocking_details. The lookups go through ViewFinder.findChildViewById on the root, which says nothing about where in the hierarchy each view sits. Setting each view directly is correct whatever the nesting.

I also set the text on hidden views to null, not only their visibility. A hidden view should not keep stale text from an earlier call, in case the layout or a later caller makes it visible again. The method can also be called more than once on the same holder, for example when the petition data refreshes. Writing both states explicitly means a second call can bring back a section the first call hid. If it only ever hid things, that would not work.

Two examples make the behaviour concrete. Suppose the reason is "Card found" and the description is an empty string. Today the holder does nothing. Unless the caller hides it, the label stays VISIBLE with nothing under it. With the method, the header, the container and the reason are VISIBLE and the reason reads "Card found". The label and the description are GONE, and the description's text is cleared.

Now suppose the reason is null and the description is "See attached letter". With the method, all five views are GONE and both texts are cleared. The description is dropped because it has no reason to describe.

TextUtils.isEmpty only checks for null or length zero. A reason made of spaces therefore counts as present and the section shows. I leave it that way on purpose. Trimming would quietly change what callers pass, and this view has no business deciding what counts as blank content. That distinction should be made where the data is parsed.

What else changes is small. android.text.TextUtils needs an import; it belongs to the Android framework the file already depends on. The header comment, which currently says the class has no bind method, has to be corrected to describe the new method and the section it covers. Callers are unaffected. DocumentPanel still constructs the holder with its container, adds binding.getLayout() to it and reads binding, and none of that changes. Callers that fill the section through the binding today keep working, and they can move to the new method when convenient.

A test should inflate the holder against a real layout and cover all four combinations of empty and non-empty reason and description. For each one it should check the visibility of the five views and the text of the reason and description. It should also call the method twice, first with empty input and then with full input, and check that the second call makes everything VISIBLE again. Finally, it should check that a non-empty description passed with an empty reason leaves the description view GONE with no text.

@@ -1,12 +1,14 @@
 /*
  * Inflates the unblock-card petition layout and resolves its required child views, in a fixed
  * order, into a PaymentDetailsBinding. The constructor throws a NullPointerException naming the
- * first view it cannot find. The class has no bind method: it only exposes the action container
- * and the main button through the AcquiringDetailsView getters, and the caller fills the views
- * through the public binding.
+ * first view it cannot find. Apart from the action container and the main button, exposed
+ * through the AcquiringDetailsView getters, the caller fills the views through the public
+ * binding. The unblocking details section is the exception: showUnblockingDetails fills the
+ * reason and its description and hides the parts of the section that have nothing to show.
  */
 package app.petition.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     * created.
     */
    public final PaymentDetailsBinding binding;
+
+   // Views of the unblocking details section, kept so showUnblockingDetails can toggle them as a
+   // group. Like binding, they are assigned only when every lookup succeeds, so they are never
+   // null on a constructed holder.
+   private final StyledAppCompatTextView unblockDetailsHeader;
+   private final LinearLayout unblockingDetails;
+   private final StyledAppCompatTextView unblockingReason;
+   private final StyledAppCompatTextView reasonDescriptionLabel;
+   private final StyledAppCompatTextView reasonDescription;
 
    public UnblockCardPetitionHolder( ViewGroup viewGroup )
    {
@@ -93,6 +104,13 @@
                                                 // getters read topRow and extraView from the
                                                 // binding.
                                                 this.binding =  new PaymentDetailsBinding( (ConstraintLayout) root, actionsContainer, cardAccount, cardType, dateAndNumber, embossedName, mainActionWrapper, reasonDescription, reasonDescriptionLabel, status, title, unblockDetailsHeader, unblockingDetails, unblockingReason);
+                                                // Only this path completes normally, so the section
+                                                // fields are assigned exactly when binding is.
+                                                this.unblockDetailsHeader = unblockDetailsHeader;
+                                                this.unblockingDetails = unblockingDetails;
+                                                this.unblockingReason = unblockingReason;
+                                                this.reasonDescriptionLabel = reasonDescriptionLabel;
+                                                this.reasonDescription = reasonDescription;
                                                 return;
                                              }
                                           }
@@ -131,4 +149,36 @@
       StyledGradientButton styledGradientButton = (StyledGradientButton) ( (CompatWrapper) this.binding.extraView ).target;
       return styledGradientButton;
    }
+
+   /**
+    * Fills the unblocking details section and shows only the parts that have content.
+    * An empty or null reason hides the header, the details container and the reason, and the
+    * description is then dropped as well, since it has nothing to describe. With a reason, an
+    * empty or null description hides the description and its label together. Hidden views have
+    * their text cleared, and every call sets visibility explicitly, so a later call can show a
+    * section that an earlier one hid.
+    */
+   public void showUnblockingDetails( CharSequence reason, CharSequence description )
+   {
+      boolean hasReason = !TextUtils.isEmpty(reason);
+      boolean hasDescription = hasReason && !TextUtils.isEmpty(description);
+
+      int sectionVisibility = hasReason ? View.VISIBLE : View.GONE;
+      this.unblockDetailsHeader.setVisibility(sectionVisibility);
+      this.unblockingDetails.setVisibility(sectionVisibility);
+      applyText(this.unblockingReason, reason, hasReason);
+
+      this.reasonDescriptionLabel.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+      applyText(this.reasonDescription, description, hasDescription);
+   }
+
+   /**
+    * Sets text and visibility of one section view together. A hidden view gets null text so it
+    * keeps nothing from an earlier call.
+    */
+   private static void applyText( StyledAppCompatTextView view, CharSequence text, boolean visible )
+   {
+      view.setText(visible ? text : null);
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
